The Get Voice Streaming Url node's validation only checks that "Result Format" is not empty. It does not check that the saved value still names one of the mappers the node offers. A workflow saved while an extension mapper for this operation was installed can keep that mapper's identifier after the extension is gone. Validation then passes, and the mismatch only shows up, if at all, when the request is built.

Validation should reject a result format that matches no available mapper. The message should name the offending value and list the formats that are available, so the user knows what to pick.

Today `validate` works through two settings. For the body, it rejects a null or empty string and then runs the schema check through `Utils.validateJsonBySchema`. For `resultFormat`, it throws "Value for “Result Format” is required." only when the string is null or empty. Any other non-empty string is accepted, whether or not some entry in `MAPPERS` carries it as its identifier.

`MAPPERS` is not a fixed list. The static block adds the raw mapper with the body and the X-Trace-ID header. It then adds whatever `ExtensionResponseMapper.matchingOperationId("getVoiceStreamingUrl")` returns, which depends on what is installed when the class loads, and finally sorts by priority. A saved `resultFormat` is therefore a reference into a list whose contents can change between the session that saved it and the one that loads it.

The gap shows when an extension mapper was chosen and saved, and that extension is later missing. The field still holds the old identifier. `validate` sees a non-empty string and lets it through. `getRequestParams` then hands that identifier and `MAPPERS` to `builder.pickResponseMapper`. How that method reacts to an unknown identifier is defined elsewhere. It probably either fails late with a less specific message or silently falls back to some other mapper. Neither is a good outcome for a setting the user chose on purpose.

The natural place to catch this is `validate`, right after the existing emptiness check. That method already exists to turn bad settings into an `InvalidSettingsException` with a readable message, and it already runs before the node is used. `getRequestParams` is the wrong place: it declares no checked exception, and the builder owns the selection there. The choices provider is also the wrong place, because it only offers options and cannot stop a stale saved value from reaching execution.

I keep the existing order of the checks. The body is checked first, then emptiness of `resultFormat`, then whether the identifier is known. A bad body is still the error reported when several things are wrong. An empty format still gets the unchanged "required" text. Only a non-empty but unknown identifier gets the new message. It quotes the value and lists the available identifiers in the same curly-quote style the other messages use, in the sorted order of `MAPPERS`, so the first one listed is the one that would be the default.

For the lookup I add a small private static helper that walks `MAPPERS` and returns the mapper whose `identifier()` equals the given string, or null if none does. A second helper joins the quoted identifiers for the message. Plain loops over the list match the style of the file. They need no new imports, because `List` and `ArrayList` are already imported and `String.join` is standard. I put the helpers next to the choices provider, since they read the same shared list the provider returns.

An example: suppose `resultFormat` holds an identifier saved from an extension mapper that is no longer registered, so `MAPPERS` contains only the raw mapper. Today the body passes its schema, the emptiness check passes, and `validate` returns normally. With the new check it throws "Value “…” for “Result Format” is not available; choose one of “…”.", where the first placeholder is the stale identifier and the second is the raw mapper's identifier. If `resultFormat` holds the raw mapper's identifier, both versions return normally, so default settings are unaffected. The field default is `MAPPERS.get(0).identifier()`, which always matches.

On edge cases: a null or empty `resultFormat` never reaches the new lookup, because the earlier branch throws first, so the helper never has to treat null as special. The loop calls `mapper.identifier().equals(identifier)`, which would be safe even with a null argument. If an extension and the raw mapper ever shared an identifier, the lookup would find the first in sorted order. That matches the sense of the sort comment in the static block, but it does not change what `pickResponseMapper` selects. The new check only asks whether any mapper matches. The migration annotated on the field, `NodeParametersUtils.ResponseMapperMigration`, probably rewrites old stored values on load. The check runs after loading, so it sees the migrated value and does not fight the migration.

Two comments need to change so they stay true. The header comment describes what validation enforces and should now mention that the result format must name an available mapper. The comment in `getRequestParams` about selecting against the sorted list should mention that `validate` rejects identifiers that name no mapper. Nothing about the request itself changes: method, path, body type, JSON body and response type stay as they are. No stored setting changes format.

A test should pin down four cases. Default parameters validate cleanly. A non-empty identifier that is not among `MAPPERS` throws, and the message contains both that identifier and the identifier of `MAPPERS.get(0)`. An empty `resultFormat` still produces the "required" text. An invalid body combined with an unknown format still reports the body error first, so the ordering of the checks is protected.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings and request for the voice streaming node: a POST to /v3/voice/realtime
  * whose JSON body is edited as text in a 15-row area and must pass a bundled JSON schema during
- * validation. There is no structured table mapper here, so MAPPERS holds the raw mapper with the
+ * validation, while the chosen result format must name one of the mappers currently available.
+ * There is no structured table mapper here, so MAPPERS holds the raw mapper with the
  * body and the X-Trace-ID header, plus any extension mappers for the getVoiceStreamingUrl
  * operation id.
  */
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Looks up the mapper whose identifier equals the given result format.
+     *
+     * @param identifier the saved result format
+     * @return the matching mapper in sorted order, or null if no available mapper carries that
+     *         identifier
+     */
+    private static ResponseMapper findResponseMapper(final String identifier) {
+        for (ResponseMapper mapper : MAPPERS) {
+            if (mapper.identifier().equals(identifier)) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the quoted identifiers of all available mappers in their sorted order, for messages.
+     */
+    private static String availableResultFormats() {
+        List<String> identifiers = new ArrayList<>();
+        for (ResponseMapper mapper : MAPPERS) {
+            identifiers.add("\u201c" + mapper.identifier() + "\u201d");
+        }
+        return String.join(", ", identifiers);
+    }
+
     //
     // Validation
     //
@@ -85,6 +113,14 @@
             // Checked only after the body passes, so a bad body is the error reported even when
             // the format is also missing.
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (findResponseMapper(resultFormat) == null) {
+            // A saved identifier can outlive the mapper it named, for example when the extension
+            // that contributed it is no longer installed; report it here instead of leaving the
+            // choice to the request builder.
+            throw new InvalidSettingsException("Value \u201c" + resultFormat
+                + "\u201d for \u201cResult Format\u201d is not available; choose one of "
+                + availableResultFormats() + ".");
         }
     }
 
@@ -131,7 +167,8 @@
         builder.setJsonBody(body);
         // response
         builder.setResponseType("application/json");
-        // Selection uses the saved identifier against the sorted MAPPERS list on each call.
+        // Selection uses the saved identifier against the sorted MAPPERS list on each call;
+        // validate rejects identifiers that name no mapper in that list.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
